When secure save is configured, the save-changes prompt can swap its save button for a label from the app's resources, but the discard button always shows the plain discard text. Apps that rename the save action should be able to rename discard too, so the two buttons read as a matching pair.

In mode 0 the prompt builds an AlertDialog whose positive button label is chosen at run time. It starts from R.string.sodk_editor_save. If docView.mSecureSaveConfig is non-null, it looks up a string resource named secure_save_upper in the app package and uses it when getIdentifier returns something other than 0. The negative button is always R.string.sodk_editor_discard, with no lookup. An app that gives its secure save its own wording therefore gets a dialog where only one of the two choices follows that wording.

The fix is to give the discard button the same optional override under its own resource name, secure_discard_upper. Copying the lookup inline a second time would double an already verbose getIdentifier call, so I move it into a small private helper. The helper takes a resource name and a fallback id, and returns the fallback unless secure save is configured and the resource exists. Both labels then come from one rule. I keep the override opt-in by resource name rather than adding a field to the secure config. That keeps the existing mechanism, and apps that define nothing see no change.

Some examples. With mSecureSaveConfig null, both buttons show sodk_editor_save and sodk_editor_discard, now and after the change. With a secure config and only secure_save_upper defined, the save button uses that resource and discard keeps sodk_editor_discard, exactly as today. With a secure config and both resources defined, the save label is unchanged and discard switches to secure_discard_upper instead of the plain text. Button listeners, the title, the message, the neutral button and setCancelable(false) are untouched, so what the buttons do is the same.

The non-zero check on getIdentifier's result stays in the helper. The comment about it moves there too, and the comment above the label setup is reworded to cover both buttons. A test should cover three cases: no secure config (plain labels), secure config with only the save resource (discard stays plain), and secure config with both resources (both replaced).

@@ -35,18 +35,11 @@
         switch (mode) {
             case 0:
 
-                // Uses the plain save label unless secure save is configured and a string resource
-                // named secure_save_upper exists in the app package.
-                int okRes = R.string.sodk_editor_save;
-
-                // alt text for secure save
-                if (docView.mSecureSaveConfig != null) {
-                    int resId = docView.getContext().getResources().getIdentifier("secure_save_upper", "string", docView.getContext().getPackageName());
-                    // getIdentifier returns 0 when no such resource exists, so the default label
-                    // is kept.
-                    if (resId != 0)
-                        okRes = resId;
-                }
+                // Each button uses its plain label unless secure save is configured and a string
+                // resource of the given name (secure_save_upper for save, secure_discard_upper
+                // for discard) exists in the app package.
+                int okRes = secureLabel("secure_save_upper", R.string.sodk_editor_save);
+                int discardRes = secureLabel("secure_discard_upper", R.string.sodk_editor_discard);
 
                 // The dialog cannot be cancelled, so back presses and outside taps do not close it
                 // and one of the three buttons must be chosen.
@@ -55,7 +48,7 @@
                         .setMessage(R.string.sodk_editor_would_you_like_to_save_your_changes)
                         .setCancelable(false)
                         .setPositiveButton(okRes, new DialogClickListener(this, 1))
-                        .setNegativeButton(R.string.sodk_editor_discard, new DialogClickListener(this, 0))
+                        .setNegativeButton(discardRes, new DialogClickListener(this, 0))
                         .setNeutralButton(R.string.sodk_editor_continue_editing, new DialogActionListener(0));
 
                 AlertDialog alert = alertDialogBuilder.create();
@@ -68,4 +61,15 @@
                 break;
         }
     }
+
+    // alt text for secure save: the named string resource if present, otherwise fallback
+    private int secureLabel(String name, int fallback)
+    {
+        if (docView.mSecureSaveConfig == null)
+            return fallback;
+
+        // getIdentifier returns 0 when no such resource exists, so the default label is kept.
+        int resId = docView.getContext().getResources().getIdentifier(name, "string", docView.getContext().getPackageName());
+        return resId != 0 ? resId : fallback;
+    }
 }
